The controller spells the same decisions out over and over. Picking a container for a module is a chain of string comparisons against literal type names, with the sub-modules style check inlined in the middle. Each screen opener also builds its own intent in the same way. Adding a new container type or a new screen means copying yet another branch or method body. The type-to-container rule should read as one table-like decision, and opening a screen should be a one-liner. Every module type, including null and unknown ones, must still get exactly the fragment it gets today.

Today `getModuleFragment` starts with `fragment = null` and runs four `if`/`else if` branches. Each one compares a string literal against `module.type` with `"...".equals(module.type)`: `"list_container"`, `"itemscale_container"`, `"waterfall_container"` and `"submodules_container"`. The last branch has its own nested decision. It casts `config.style` to `DDListConfig` and checks `getStyle() == 2`, after null checks on `config` and `config.style`, and that picks between `DDContainerSubmodules2` and `DDContainerSubmodules1`. After the chain, a non-null fragment gets `setModule` and is returned.

Two things make this awkward. Each branch pays the same boilerplate, and the type names are bare literals with no single place that says "these are the container types". The style rule is also buried inside the last branch. A reader has to parse a three-part boolean to learn that style 2 means the tab strip. The number 2 has no name, though the method comment explains it.

The three screen openers, `goToSearch`, `goToWeather` and `goToWeatherCityManager`, each repeat `start(context, new Intent(context, X.class))`. That is small, but it is the same sort of repetition: every new screen copies the intent construction when only the target class differs.

My plan is to make the type decision a `switch` over the type string, with case labels taken from private constants. I will move it into a private factory, `createContainer(String type, DDComponentConfig config)`, which returns a bare, unconfigured `DDContainerBase`. `getModuleFragment` keeps its public signature and its `setModule` call. It only delegates the choice. The style check becomes `isTabStripStyle(config)`, with the magic 2 named `STYLE_TAB_STRIP`. The screen openers call a `startScreen(context, Activity.class)` helper, which builds the explicit intent and hands it to the existing `start`. That way the new-task flag logic stays in one place.

I considered a static map from type to a factory, but the sub-modules case depends on `config`, so it does not fit a plain type-to-class map. Without lambdas it would also mean anonymous classes, which is more code than today. I also thought about a string `switch` directly inside `getModuleFragment`. Returning from a separate factory is cleaner, though, because each case becomes a single `return` with no shared mutable `fragment` variable. The constants are private, so no caller's view of the class changes. They are compile-time constants with literal initialisers, which the `switch` labels need.

One behavioural trap is null. The current code is null-safe on `module.type` because the literal is the receiver of `equals`, so a null type simply falls through every branch and yields null. A `switch` on a null string throws a NullPointerException. So `createContainer` must guard `type == null` first and return null, which keeps today's result. Unknown types go to `default` and return null, as the fall-through does now. `module` itself being null already throws today when `module.type` is read, and that stays the same.

Some example inputs. With type `"submodules_container"` and a config whose `DDListConfig` style is 2, the old chain reaches the fourth branch, the style check is true, and it creates `DDContainerSubmodules2<Object>`. The new code hits `case TYPE_SUBMODULES`, `isTabStripStyle` is true, and it returns the same class, which then gets `setModule` with the same four arguments. With the same type and a null config, both versions produce `DDContainerSubmodules1<Object>`. With type null, or something like `"grid_container"`, the old code leaves `fragment` null and skips `setModule`. The new code returns null from `createContainer` (the guard or `default`), and the `fragment != null` check skips `setModule`, so the caller gets null either way.

In the sub-modules case I keep an `if` with two returns rather than a conditional expression. A conditional over two different generic types would make the compiler infer a least upper bound. That probably works, but it is needlessly subtle for a refactor that should be obviously equivalent. The cast to `DDListConfig` stays inside `isTabStripStyle`, with the same null checks in the same order, so a non-`DDListConfig` style still fails with the same ClassCastException as now.

For the screen helper I type the parameter as `Class<?>`. The weather and search classes are very probably activities, but the wider bound costs nothing and mirrors what `new Intent(context, cls)` accepts. `start` still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so the intents are unchanged. The search view and weather view keep calling the same three public methods. `switchWindow` is untouched.

The other callers of `getModuleFragment` are the module activity, which passes `false, true`, and the URI helper, which passes the configured component config with `isShowBack` false. Both still compile and receive identical fragments. The method's javadoc still holds: null for an unknown type, style 2 gives the tab strip, and anything else gives segmented tabs. I will give the new factory a short comment saying that it also returns null for a null type.

A test should pin down each of the four known types to their container class, and both sub-modules variants (style 2 and a null config). It should also check that null and unknown types give null without throwing, since the null case is the one a `switch` could quietly break. For the screen openers, a test with an application context should confirm that the new-task flag is still set and that the component class matches.

@@ -26,30 +26,55 @@
  */
 public class DDController {
 
+    private static final String TYPE_LIST = "list_container";
+    private static final String TYPE_ITEM_SCALE = "itemscale_container";
+    private static final String TYPE_WATERFALL = "waterfall_container";
+    private static final String TYPE_SUBMODULES = "submodules_container";
+
+    /** List style that selects the tab-strip sub-modules container. */
+    private static final int STYLE_TAB_STRIP = 2;
+
     /**
      * The container fragment for the module's container type, or null for an unknown type. A
      * sub-modules module takes style 2 (tab strip) when its list style is 2, else style 1
      * (segmented tabs).
      */
     public static Fragment getModuleFragment(DDModule module, DDComponentConfig config, boolean isNotHaveActionbar, boolean isShowBack) {
-        DDContainerBase fragment = null;
-        if ("list_container".equals(module.type)) {
-            fragment = new DDContainerSingleList();
-        } else if ("itemscale_container".equals(module.type)) {
-            fragment = new DDContainerScaleList();
-        } else if ("waterfall_container".equals(module.type)) {
-            fragment = new DDContainerWaterFallList();
-        } else if ("submodules_container".equals(module.type)) {
-            if (config != null && config.style != null && ((DDListConfig) config.style).getStyle() == 2) {
-                fragment = new DDContainerSubmodules2<Object>();
-            } else {
-                fragment = new DDContainerSubmodules1<Object>();
-            }
-        }
+        DDContainerBase fragment = createContainer(module.type, config);
         if (fragment != null) {
             fragment.setModule(module, config, isNotHaveActionbar, isShowBack);
         }
         return fragment;
+    }
+
+    /**
+     * A new, not yet configured container for the container type, or null for a null or unknown
+     * type.
+     */
+    private static DDContainerBase createContainer(String type, DDComponentConfig config) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_LIST:
+                return new DDContainerSingleList();
+            case TYPE_ITEM_SCALE:
+                return new DDContainerScaleList();
+            case TYPE_WATERFALL:
+                return new DDContainerWaterFallList();
+            case TYPE_SUBMODULES:
+                if (isTabStripStyle(config)) {
+                    return new DDContainerSubmodules2<Object>();
+                }
+                return new DDContainerSubmodules1<Object>();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTabStripStyle(DDComponentConfig config) {
+        return config != null && config.style != null
+                && ((DDListConfig) config.style).getStyle() == STYLE_TAB_STRIP;
     }
 
     /**
@@ -72,21 +97,25 @@
     }
 
     public static void goToSearch(Context context) {
-        start(context, new Intent(context, DDSearchActivity.class));
+        startScreen(context, DDSearchActivity.class);
     }
 
     /**
      * The stored weather of the first city.
      */
     public static void goToWeather(Context context) {
-        start(context, new Intent(context, DDWeatherActivity.class));
+        startScreen(context, DDWeatherActivity.class);
     }
 
     /**
      * The city manager: add, remove and pick the first city.
      */
     public static void goToWeatherCityManager(Context context) {
-        start(context, new Intent(context, DDWeatherCityActivity.class));
+        startScreen(context, DDWeatherCityActivity.class);
+    }
+
+    private static void startScreen(Context context, Class<?> screen) {
+        start(context, new Intent(context, screen));
     }
 
     private static void start(Context context, Intent intent) {
